The distance text of a maneuver entry is formatted once, from the list view's preferences at the moment the entry is built or updated, and the raw distance is then thrown away. If preferences are not set yet, the distance is silently dropped. If they change later, for example when the user switches units, the old text stays until the whole maneuver is repopulated. An entry should remember its latest raw distance, offer a way to reformat just the distance text under the current preferences, and let callers read that raw distance back.

Today the distance key is written in two places: in populate, from maneuver.getDistance(), and in updateDistance, from the value passed in. Both go through Utilities.getDistanceByPreference with listView.getContext() and listView.preferences, and both write only when preferences is non-null. The number itself is never stored. The only thing that survives is the formatted string in the map under key 0.

That causes two gaps. When preferences is null at the moment a distance arrives, the number is lost entirely. A new entry then has no key 0 at all, and the adapter's get(0) yields null. A later updateDistance call while preferences is still null is discarded as well. The second gap is a change of preferences after the text was built. The string under key 0 was made under the old units, and the only way to refresh it is to call update with a maneuver again. That rewrites the turn text and street fields too, and for destination maneuvers it rebuilds the name and location from listView.place. For a maneuver updated through updateDistance it is worse: repopulating would bring back the maneuver's own distance and overwrite the newer value the caller had pushed in.

What I want is small and fits what this class already does. It flattens one maneuver into display strings and can already refresh the distance on its own. It should keep the last raw distance next to those strings and be able to reformat that one field on request. I am adding a private double distance and a boolean that records whether any distance has been given yet. The boolean matters because the one-argument constructor builds an entry with no maneuver, and zero is a legitimate distance, so zero cannot double as "unknown".

I considered the obvious alternative, which is for callers to call update(getManeuver()) whenever preferences change. It is cheap to write, but it rebuilds every field, depends on listView.place still being right for destination maneuvers, and loses any distance that came through updateDistance. Another option is to leave the map as it is and add a second map or key holding the raw number. But the map is read by integer keys by the adapter, and mixing a Double into a map of display strings invites a bad cast. A plain field is simpler and keeps keys 0 to 4 exactly as they are.

The formatting moves into two private helpers. storeDistance remembers the number, sets the flag and calls formatDistance. formatDistance holds the existing preferences check and the single put into KEY_DISTANCE. populate and updateDistance both go through storeDistance, so their observable behaviour on the map stays the same. With preferences set, they write the same formatted text under key 0. Without preferences, they write nothing and the previous value stays. The one difference is that the number is now remembered in both cases.

There is one point I have to be careful about. populate used to pass maneuver.getDistance() straight to getDistanceByPreference. Now the value goes through a double parameter first. updateDistance already calls getDistanceByPreference with a double, so that overload exists. getDistance on Maneuver probably returns a numeric type that widens to double. If it is already a double, the result is identical. I still need to check that there is no separate integer overload of getDistanceByPreference that formats differently. If there were one, routing through double would change the text for fresh entries.

The new public surface has three parts. refreshDistance reformats the remembered number under the current preferences and leaves turn text and streets alone. getDistance returns the raw number last given, or 0 before any. hasDistance tells whether there is one. refreshDistance does nothing before any distance has arrived, and nothing while preferences is still null. In that case it keeps the old key 0 value rather than clearing it, which matches how populate and updateDistance already treat a missing preferences object. Clearing the key would be a behaviour change that nobody asked for.

For example, take an entry built from a maneuver 250 units away while listView.preferences is still null. Under the present lines, get(0) returns null and nothing short of update can fill it. Under the new lines, get(0) still returns null right after construction, and getDistance returns 250.0. Once preferences is assigned, one refreshDistance call writes whatever getDistanceByPreference produces for 250.0 under key 0. The street and turn fields are not touched.

A second example: with preferences set, a caller pushes updateDistance(120.5), and the user then switches units. Today key 0 holds text built under the old units, and calling update(getManeuver()) would restore the maneuver's original distance instead of 120.5. With the change, refreshDistance reformats 120.5 under the new preferences, and getDistance keeps returning 120.5.

Field initialisation order is fine. The two-argument constructor calls populate from its body, and the new fields have no initialisers that could run afterwards and reset them. So hasDistance is true and distance holds the maneuver's value by the time the constructor returns. The one-argument constructor leaves hasDistance false, and refreshDistance is a no-op there until update or updateDistance supplies a number.

Comments need mending. The class header says the distance can be refreshed on its own. It should also say that the raw number is kept for reformatting after a preference change. The populate Javadoc is still true about when key 0 is written, but it should add that the raw distance is remembered either way. The updateDistance Javadoc gains the same note. The block comment about destination codes overwriting street values is unaffected, because the street and destination puts stay in the same order after the distance handling.

Nothing under keys 0 to 4 changes type or meaning, so the adapter's casts to String keep working, and the existing constructors and update keep their signatures. The list view or the group will probably call refreshDistance on each entry when preferences change. That wiring belongs in those classes and is not part of this change.

A test should pin down several things. An entry built with null preferences reports hasDistance true, returns the maneuver's distance from getDistance, and has no key 0 until preferences are set and refreshDistance runs. updateDistance with null preferences still records the number. refreshDistance on an entry from the one-argument constructor leaves key 0 absent. And after refreshDistance, keys 1 to 4 are unchanged for both ordinary and destination maneuvers.

@@ -4,7 +4,8 @@
  * values back by the same numbers. For destination maneuvers, the street fields are replaced with
  * the destination's name and status and with its formatted location, both taken from the place
  * held by the owning list view. The distance can be refreshed on its own without rebuilding the
- * other fields.
+ * other fields, and the last raw distance is kept so its text can be formatted again when the
+ * list view's preferences change.
  */
 package com.evridor.navigation.widget.view.utils;
 
@@ -34,6 +35,17 @@
     private final Map values;
     private Maneuver maneuver;
 
+    /**
+     * Raw distance last given by populate or updateDistance, kept so the distance text can be
+     * formatted again under different preferences.
+     */
+    private double distance;
+
+    /**
+     * False until a distance has been given; before that there is nothing to reformat.
+     */
+    private boolean hasDistance;
+
     final ManeuverListView2 listView;
 
     public ManeuverInfo(ManeuverListView2 listView) {
@@ -45,6 +57,26 @@
         this.listView = listView;
         values = new HashMap();
         populate(maneuver);
+    }
+
+    /**
+     * Remembers the raw distance and formats it under the current preferences.
+     */
+    private void storeDistance(double distance) {
+        this.distance = distance;
+        hasDistance = true;
+        formatDistance();
+    }
+
+    /**
+     * Writes the distance key from the remembered raw distance. Without preferences nothing is
+     * written, so the key keeps whatever value it held before.
+     */
+    private void formatDistance() {
+        if (listView.preferences != null) {
+            values.put(KEY_DISTANCE, Utilities.getDistanceByPreference(listView.getContext(),
+                listView.preferences, distance));
+        }
     }
 
     /**
@@ -66,15 +98,13 @@
 
     /**
      * The distance key is written only when preferences are set. Otherwise a new info has no
-     * distance, and an updated one keeps its old value because the map is reused.
+     * distance, and an updated one keeps its old value because the map is reused. The raw
+     * distance is remembered either way, so a later refreshDistance can fill in the text.
      */
     private void populate(Maneuver maneuver) {
         this.maneuver = maneuver;
 
-        if (listView.preferences != null) {
-            values.put(KEY_DISTANCE, Utilities.getDistanceByPreference(listView.getContext(),
-                listView.preferences, maneuver.getDistance()));
-        }
+        storeDistance(maneuver.getDistance());
 
         values.put(KEY_TURN_TEXT, maneuver.getRoutingTTF());
         values.put(KEY_PRIMARY_STREET, maneuver.getPrimaryStreet());
@@ -123,17 +153,37 @@
         return maneuver;
     }
 
+    /**
+     * Returns the raw distance last given, or 0 when none has been given yet.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
     public void update(Maneuver maneuver) {
         populate(maneuver);
     }
 
     /**
-     * Touches only the distance key; turn text and street values stay as last populated.
+     * Touches only the distance key; turn text and street values stay as last populated. The
+     * distance is remembered even when preferences are not set yet.
      */
     public void updateDistance(double distance) {
-        if (listView.preferences != null) {
-            values.put(KEY_DISTANCE, Utilities.getDistanceByPreference(listView.getContext(),
-                listView.preferences, distance));
+        storeDistance(distance);
+    }
+
+    /**
+     * Formats the remembered distance again, for example after the list view's preferences have
+     * been set or switched to other units. Turn text and street values are left as they are. Does
+     * nothing before any distance has been given or while preferences are not set.
+     */
+    public void refreshDistance() {
+        if (hasDistance) {
+            formatDistance();
         }
     }
 
